On a fresh install, or whenever the parameters file is missing, the settings store is unusable. Every read shows an error dialog, so opening the settings screen brings up one dialog per field. Every write fails too, so the user can never save settings to get out of that state. A file left empty behaves the same way. A missing or empty file should count as a store with no keys yet: reads quietly give an empty value, and the first save creates the file, and its folder if needed. A damaged file should still be reported.

The store keeps every setting as a child element of the root of one XML file, and every public method starts by calling `parse()`. That method opens a `FileInputStream` on `XMLFILE` and hands it to the DOM parser. Nothing checks first whether the file is there. When it is absent, the stream constructor throws. `get` catches the exception, shows the error dialog with the file name appended, and then falls through to `return ""`. `set` catches the same exception and shows the same dialog. It never reaches `transformXml`, so nothing is written.

The application reads seven keys when it fills its settings form: IMAP, EMAIL, ACCOUNT, PASSWORD, SERVER, PORT and SSL. It writes the same seven keys back when saving. With no file, `get("EMAIL")` today pops a dialog with the platform's "file not found" text followed by " [PARAMETERS.XML]" and gives "". That happens seven times in a row. Then `set("EMAIL", "a@b")` pops the same dialog and leaves the disk untouched, as do the other six writes. The store has no way to bootstrap itself. Unless the file ships with the program and is never lost, the user is stuck in a loop of dialogs.

A zero-length file behaves the same way, except the message comes from the parser, which reports a premature end of file. Such a file can be left behind by an interrupted write, because `transformXml` truncates the target as soon as it opens the stream. I want to treat it exactly like a missing file.

The fix I want is for "no usable file" to mean "empty store". A small private `exists()` answers whether there is something worth parsing: `XMLFILE` must be a regular file with a length above zero. `get` checks it before parsing and returns "" straight away when it is false. The value callers receive does not change, only the dialog disappears. `set` picks its document with `exists() ? parse() : create()`. `create()` builds a new in-memory document with `DocumentBuilderFactory` and gives it a single root element. From then on the existing code runs unchanged: `find` returns null, the key's element is appended to the root, its text is set, and `transformXml` writes it out.

`find` only walks the children of `getDocumentElement()` and never looks at the root's name, so reading does not care what the root is called. I still need a name for a file built from scratch. I hold it in a private constant, `ROOT_ELEMENT`, set to "PARAMETERS". That matches the file name and the `parametersChildren` wording in `find`, and it probably matches the root of files already in use. Even if it does not, nothing reads it.

I considered catching the missing-file exception inside `get` and `set` and branching on it. Checking beforehand is clearer, and it covers the zero-length case, which throws a different parser exception. Catching would also blur the line between "there is no file" and "the file is broken". That line matters. If the file exists but holds malformed XML, I do not want `set` to replace it with a fresh document holding one key. That would silently throw away every other setting. A non-empty file still goes through `parse()`, so a damaged file keeps producing the dialog in both `get` and `set`, as it does today, and stays on disk for the user to inspect.

`exists()` uses `isFile()` rather than `exists()` on the `File`. If the path somehow names a directory, it counts as no store. `get` then returns "" silently. `set` builds a fresh document, and the write fails in `transformXml` with the usual dialog, which is the right place for that error to surface.

The first write has a second hurdle. `XMLFILE` is the default path from `CL_Path` with the file name appended, and on a new machine that folder may not exist yet. `StreamResult` on a `File` does not create parent directories, so the transform would fail. Inside `transformXml`, right after building the `File`, I take the parent of its absolute form. If that parent is not already a directory, I call `mkdirs()`. When that fails, I throw an exception whose message is "Cannot create the folder " followed by the path. The existing catch turns it into the familiar dialog with " [PARAMETERS.XML]" appended. Using the absolute file keeps the parent non-null for a bare relative name, and the null check stays as a cheap safeguard.

After the change, with no file present, the seven reads give "" with no dialog. The first `set("IMAP", "true")` creates the folder if needed and writes a document whose root is PARAMETERS and holds one IMAP element with text "true", preceded by the XML declaration the transformer emits. The second call, `set("EMAIL", "a@b")`, finds a non-empty file, parses it, appends EMAIL after IMAP and rewrites. From that point everything behaves as before. A zero-length file is handled like the missing one: reads give "", and the first write replaces it with a proper document.

The layout comment on `transformXml` needs a correction. It says that white space between elements stays as it was read, so rewrites keep the file's layout. That holds for a hand-made file, but a file started from scratch has no white space at all, so its elements follow one another on one line. I say so in the comment instead of adding indentation. Turning on the transformer's indenting for one kind of document but not the other would make later rewrites of existing files inconsistent. The comment also records that the folder is created when missing. The class comment gains a sentence saying that a missing or empty file is an empty store and that the first write creates it. Its remark that every method shows a dialog on failure still holds for real failures.

Nothing outside the class changes. `get` and `set` keep their signatures. Callers still receive "" where they did before, and `Boolean.parseBoolean("")` on the SSL key still gives false. The only visible differences are the dialogs that no longer appear and the file that now gets written.

A test should point `XMLFILE` at a temporary directory that does not exist yet. It should check that `get` returns "" without a dialog, that one `set` creates the directory and a file which `get` then reads back, and that a second key lands beside the first. It should also check that a zero-length file reads as empty and is replaced on the first write. Finally, it should check that a file containing malformed XML is left byte for byte unchanged after a `set`.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 
 import javax.swing.JOptionPane;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -28,6 +29,9 @@
  * Settings store backed by one XML file: each key is an element under the root, holding its value
  * as text. Every method parses the whole file again, and rewrites it whole on change. Each method
  * catches all exceptions, shows a dialog with the message and file name, and never rethrows.
+ * A missing or empty file counts as a store that holds no key yet: reading it gives "" without a
+ * dialog, and the first write creates the file, and its folder when needed. A file that is there
+ * but cannot be parsed is still reported, and is never replaced.
  */
 public class CL_Parameters implements CL_Constants
 {
@@ -35,6 +39,32 @@
    * Resolved once when the class loads, as in CL_Keywords.
    */
   private static String XMLFILE = CL_Path.getDefault()+"PARAMETERS.XML";
+  
+  /**
+   * Name of the root element of a file created from scratch. Reading never looks at it, since the
+   * keys are searched among the children of whatever root the file has.
+   */
+  private static final String ROOT_ELEMENT = "PARAMETERS";
+  
+  /**
+   * Tells whether there is a store to parse. A missing file, or one left empty, stands for a store
+   * that holds no key yet.
+   */
+  private static boolean exists()
+  {
+    File file = new File(XMLFILE);
+    return file.isFile() && file.length()>0;
+  }
+  
+  /**
+   * Builds an empty store in memory: a document that holds only the root element.
+   */
+  private static Document create() throws Exception
+  {
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    doc.appendChild(doc.createElement(ROOT_ELEMENT));
+    return doc;
+  }
   
   /**
    * Parses the whole file again.
@@ -72,6 +102,8 @@
   {
     try 
     {
+      if (!exists())
+        return "";
       Node item = find(parse(), _sKey);
       if (item!=null)
         return item.getTextContent();
@@ -91,7 +123,7 @@
   {
     try 
     {
-      Document doc = parse();
+      Document doc = exists() ? parse() : create();
       Node item = find(doc, _sKey);
       if (item==null)
         item = doc.getDocumentElement().appendChild(doc.createElement(_sKey));
@@ -107,7 +139,9 @@
   
   /**
    * Replaces the whole file with the document, encoded as UTF-8. The white space between the
-   * elements stays as it was read, so each rewrite keeps the file's layout.
+   * elements stays as it was read, so each rewrite keeps the file's layout; a file created from
+   * scratch has none, so its elements follow one another on a single line. The folder of the file
+   * is created first when it is missing.
    */
   private static void transformXml(Document _document)
   {
@@ -115,6 +149,9 @@
     {
       Source source = new DOMSource(_document);
       File file = new File(XMLFILE);
+      File folder = file.getAbsoluteFile().getParentFile();
+      if (folder!=null && !folder.isDirectory() && !folder.mkdirs())
+        throw new Exception("Cannot create the folder "+folder.getPath());
       Result resultat = new StreamResult(file);
       TransformerFactory fabrique = TransformerFactory.newInstance();
       Transformer transformer = fabrique.newTransformer();
